The stepper test for the today banner treads twice, 20 steps and then 30. After the second session it waits only until that session has gone up, yet checks straight away that the banner reads 50. The banner's reload also goes over the network, so on a loaded host the test can fail while the app is right. The second session should get the same patience as the first, with no check loosened.

The test treads 20 steps and then 30, collecting each "stepUploadOver" event in `uploads`. After the first treading it loops for up to 20 seconds while either no upload has arrived or `today_time` is not yet "20", and the comment above that loop gives the reason: the upload and the banner's reload both go over the network. After the second treading the loop has only one condition, `uploads.size() < 2`. Once that is met, the test asserts two uploads and then at once asserts that the banner reads "50". Nothing in between gives the reload time to arrive.

The event says that the session has gone up, and the banner is probably reloaded in response to it, so there can be a stretch where the one is done and the other is not. Suppose the second event has arrived and `today_time` still shows "20". The present loop ends because the size is 2, the size check passes, and the comparison of "50" with "20" fails although the right number may be one response away. With both conditions in the second wait, the same state keeps the loop running in 200 ms turns of the handset until the banner reads "50", and then both checks pass.

I could just add the missing condition to the second loop, but then the test holds two nearly identical loops that differ in a count and a text, and that duplication is how they came to disagree. One method that takes the expected upload count and the expected banner text, waits for both and then asserts both, makes it impossible to wait for less than is checked. A longer fixed pause after the upload would be worse: it slows every run and still guesses at the network. Raising the 20 second limit would not help either, since the present loop ends early and never gets as far as its limit.

The first session keeps its meaning: with a count of 1, `uploads.size() < count` is the same as `uploads.isEmpty()`. The checks stay exact equalities, so a surplus upload still fails the test, and a banner that never reaches the expected number still fails once the time is up. The comment about a session left open carrying its data into the next test still holds for the second wait, because that wait still requires the second upload, so it stays there. The remark about the network belongs with the shared wait.

No app code is involved, and the test itself pins the behaviour down: one upload with "20" shown, then two with "50". The case to keep in mind is the banner lagging behind the event; delaying the backend's answer to the reload would probably force it, but I have not checked whether the backend used here can do that. Other tests that wait on only one of the two signals are fine as long as they assert only that one before going on.

@@ -77,20 +77,10 @@
         List<String> uploads = new ArrayList<>();
         LiveEventBus.get("stepUploadOver", String.class).observeForever(uploads::add);
         handset.step("tread:20");
-        // the upload and the banner's reload go over the network, which a loaded host makes slower than the steps
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                && (uploads.isEmpty() || !"20".equals(SmartRopeTest.text(handset, "today_time"))); ) {
-            handset.run(200);
-        }
-        assertEquals("20", SmartRopeTest.text(handset, "today_time"));
-        assertEquals(1, uploads.size());
+        assertUploadedAndShown(uploads, 1, "20");
         handset.step("tread:30");
         // the session ends and goes up before the test does: left open, its data would carry into the next test
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && uploads.size() < 2; ) {
-            handset.run(200);
-        }
-        assertEquals(2, uploads.size());
-        assertEquals("50", SmartRopeTest.text(handset, "today_time"));
+        assertUploadedAndShown(uploads, 2, "50");
     }
 
     /** Training starts the stepper's count anew, after the steps trodden on the page; the today banner adds it. */
@@ -158,4 +148,18 @@
         WebView game = ReflectionHelpers.getField((SteperGameActivity) handset.top(), "webView");
         assertTrue(shadowOf(game).getLastEvaluatedJavascript().startsWith("javascript:receiveData(12,"));
     }
+
+    /**
+     * Waits until that many sessions have gone up and the today banner shows that many steps, then checks both. The
+     * upload and the banner's reload go over the network, which a loaded host makes slower than the steps, and the
+     * one being done does not mean that the other is.
+     */
+    private void assertUploadedAndShown(List<String> uploads, int count, String steps) {
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && (uploads.size() < count || !steps.equals(SmartRopeTest.text(handset, "today_time"))); ) {
+            handset.run(200);
+        }
+        assertEquals(count, uploads.size());
+        assertEquals(steps, SmartRopeTest.text(handset, "today_time"));
+    }
 }
